The back button in the shared top bar always shows a left arrow plus a text button labelled "返回". A screen that wants a different label, or only the arrow, cannot get it without rewriting the whole back-button setup. Screens should be able to change the label or drop it, and every screen that changes nothing should look exactly as it does today.

When showsBackButton is true, addBackButton makes the top bar visible and adds a tinted arrow button on the left. It then calls topBar.addLeftTextButton("返回", View.generateViewId()), and both buttons call finish on click. The label is a string literal inside the method. The only way a subclass can change it, or drop the text, is to override addBackButton and rebuild the arrow too: the skin tint tag, the transparent background, the icon and the layout params. Some screens in the program already override addBackButton outright, probably partly for this reason. Copying that setup in each screen is how they drift apart in look.

I want one small overridable hook that supplies the label, with the base class still building everything. Its default returns "返回", so screens that do not override it behave exactly as now. addBackButton reads the hook once. If the value is non-null and non-empty, it adds the text button with that label and the same finish listener. Otherwise it adds no text button, and only the arrow remains. I considered a boolean "show label" switch, but that still leaves the wording fixed. A single method that returns the text covers both needs, and null or empty can naturally mean "no label". I also considered passing the label in through a field set in createContentView. An override is simpler and fits the other hooks, such as showsBackButton, initData and onPendingResume, which are all overridable methods.

Edge cases: the hook is read only inside the showsBackButton branch. When no back button is wanted, nothing changes, and the top bar keeps its layout visibility as the existing comment says. An empty string and null are treated the same, which avoids a blank, clickable button with no label. The arrow is always added when the back button is shown, so a screen can never lose its way back. The text button still gets View.generateViewId(), so its id does not change in kind. Subclasses that already override addBackButton do not call the new hook unless they call super, so they are unaffected. The hook is public and non-final, like showsBackButton.

A test should cover three cases. By default, the top bar's left side holds the arrow and a text button reading "返回". With an override returning "关闭", the label reads "关闭". With an override returning "" or null, the arrow is the only left view added. Clicking whichever buttons exist should still finish the activity.

For example, a screen with no override gets the arrow and "返回" before and after the change. A screen that overrides the hook to return "" gets the arrow plus "返回" today, because the hook does not exist yet. After the change it gets only the arrow, and the arrow still finishes the screen with the same slide-out animation.

@@ -151,6 +151,15 @@
 
     public boolean showsBackButton() {
         return !(this instanceof MainActivity);
+    }
+
+    /**
+     * Label of the text button shown next to the back arrow. Subclasses override it to use their
+     * own wording; returning null or an empty string leaves only the arrow. It is read only when
+     * showsBackButton returns true.
+     */
+    public String backButtonText() {
+        return "返回";
     }
 
     public void initData() {
@@ -185,7 +194,11 @@
             RelativeLayout.LayoutParams params = topBar.generateTopBarImageButtonLayoutParams();
             topBar.addLeftView(back, 2131296748, params);
             back.setOnClickListener(v -> finish());
-            topBar.addLeftTextButton("返回", View.generateViewId()).setOnClickListener(v -> finish());
+            // 文字按钮可由子类修改，返回空则只显示箭头
+            String backText = backButtonText();
+            if (backText != null && !backText.isEmpty()) {
+                topBar.addLeftTextButton(backText, View.generateViewId()).setOnClickListener(v -> finish());
+            }
         }
     }
 
